When an operational risk event has no current stage, nothing tells support staff whether the event was not in process or whether no stage was found on it or its linked objects. Returning an event to a stage is just as silent. A validated event is put back in process without a trace, even when the return then fails.

Make these outcomes diagnosable from the application log, including a failed return and whether the event had already been reopened. Keep routine lookups quiet by default and leave the reason text out. Results, exceptions and the order of work must stay the same.

The stage lookup has two different ways of answering null. `getCurrentStageType` returns null straight away when the validation state is anything other than `inProcess`, and the search over linked objects returns null at its "nothing found" end. The first is ordinary, since a validated event has no stage to report. The second, reached for an event that is in process, probably points to inconsistent data. The caller gets the same null either way, and neither branch leaves a record of which one was taken.

`returnTo` has a bigger gap, because it changes state. If the event is validated, it is set to `inProcess` first and only then is the base `returnTo` called. If that base call throws, the event object has already lost its validated state, and the exception probably says nothing about that, because the base class does not know that this method changed the state. Anyone investigating later would have to read the code to learn that the order matters.

I want one record per outcome, at a level that fits how often it happens. Lookups happen often: the reviewers block model in the web layer casts an event's workflow to this class and reads a stage type from it, so a lookup can probably run on every page view. Both null explanations therefore go out at `FINE`. Reopening a validated event is rare and meaningful, so that is `INFO`. A return that does not complete is `WARNING`, and a completed one is `FINE`.

For the failure case I prefer a `returned` flag checked in a `finally` block over catching `OpRiskException` and rethrowing it. A catch of that one type would miss unchecked exceptions, and those leave the event reopened just the same. With `finally` the original exception travels on untouched, and the warning adds only what the exception cannot tell: which event, which stage, and whether the state had already been changed. I don't log a stack trace there, since whoever handles the exception can do that. Moving the state change after the base call would also shrink the problem, but the existing comment makes clear that the base method runs with the event already in process, so that order stays.

Take an event whose state is `validated`. Today `getCurrentStageType` returns null and that is all. With the new lines it still returns null, and at `FINE` it also says that there is no current stage because the validation state is not in process, and names the state. For an in-process event with no stage on itself, its financial impacts or its incident causes, the result is again null, but the message says that the search found nothing.

Now take `returnTo` on that same validated event, with the base call throwing. Today the state becomes `inProcess` and the exception reaches the caller with no other trace. Afterwards the same two things happen, with an `INFO` record for the reopening and a `WARNING` saying that the return failed after the state was already changed. If the event was in process from the start and the base call throws, there is no `INFO` record, and the warning leaves out the remark about the state. I leave `reasonTxt` out of every message, because it is free text and may hold details that do not belong in a log.

I use `java.util.logging`, which needs no new dependency. Whether the application routes it to the same place as its other logs still has to be checked. The event and stage are passed as message parameters, so they are turned into text only when a record is actually formatted. How readable the event is then depends on its `toString`, which also has to be checked.

A test can attach a handler to the logger named after this class, with the level opened to `FINE`. It should pin down that the two null answers give different messages, that a validated event produces the `INFO` record and ends up in process, and that a throwing base call yields exactly one `WARNING` while the very same exception instance reaches the caller. It is also worth asserting that no record contains the reason text.

@@ -18,8 +18,14 @@
 import com.ralnoro.oprisk.server.base.ValidationStateCd;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpRiskEventValidationWorkflow extends ValidationWorkflow {
+    // Stage lookups are logged at FINE because they can run often. Reopening a validated event is
+    // logged at INFO and a failed return at WARNING. The reason text is never logged.
+    private static final Logger LOG = Logger.getLogger(OpRiskEventValidationWorkflow.class.getName());
+
     private final OpRiskEventImpl event;
 
     public OpRiskEventValidationWorkflow(ValidatableBusinessObjectImpl validatableObject, PersistenceSession session)
@@ -33,8 +39,11 @@
 
     public StageTypeCd getCurrentStageType(PersistenceSession session) throws OpRiskException {
         // Any state other than inProcess returns null without looking at linked objects.
-        if (event.getValidationStateCd() != ValidationStateCd.inProcess)
+        if (event.getValidationStateCd() != ValidationStateCd.inProcess) {
+            LOG.log(Level.FINE, "No current stage for event {0}: validation state is {1}, not in process",
+                    new Object[] { event, event.getValidationStateCd() });
             return null;
+        }
 
         return getCurrentStageTypeWithCheckingLinkedObject(session);
     }
@@ -100,17 +109,37 @@
         }
 
         // nothing found
+        LOG.log(Level.FINE, "No stage found on event {0}, its financial impacts or its incident causes",
+                new Object[] { event });
         return null;
     }
 
     public void returnTo(ValidationStage stage, String reasonTxt, PersistenceSession session) throws OpRiskException {
         // a validated event is put back in process before returning to a stage
-        if (event.getValidationStateCd(session) == ValidationStateCd.validated)
+        boolean reopened = false;
+        if (event.getValidationStateCd(session) == ValidationStateCd.validated) {
             event.setValidationStateCd(ValidationStateCd.inProcess);
+            reopened = true;
+            LOG.log(Level.INFO, "Validated event {0} put back in process to be returned to stage {1}",
+                    new Object[] { event, stage });
+        }
 
         // The state change is made before this call, so the event is already in process when the
         // base returnTo runs.
-        super.returnTo(stage, reasonTxt, session);
+        boolean returned = false;
+        try {
+            super.returnTo(stage, reasonTxt, session);
+            returned = true;
+        } finally {
+            // The exception itself goes on to the caller. Only what it cannot tell is logged here.
+            if (!returned) {
+                String message = "Returning event {0} to stage {1} failed";
+                if (reopened)
+                    message += "; its state was already changed from validated to in process";
+                LOG.log(Level.WARNING, message, new Object[] { event, stage });
+            }
+        }
+        LOG.log(Level.FINE, "Event {0} returned to stage {1}", new Object[] { event, stage });
     }
     
     /**
